On the vendor return screen, the only way to take an item off the return is to open the item picker again and come back with a selection that leaves it out. That is a long detour for one wrong row. Let the user swipe a row sideways to take it off the return. A slip must not cost what was typed: if the item is chosen in the picker straight afterwards, its row should return with the entered values. Once a valid save has been accepted, rows must stay put, because the return is already being sent and printed.

The rows on this screen live in the shared operationItems list, and the adapter reads that list directly. The path that takes a single row out is onItemPickerResult, which rebuilds the list from whatever the picker hands back and drops rows whose item was not picked again. So a user who added one item too many has to leave the screen, find the item in the picker, deselect it and confirm. Nothing in the recycler setup offers a shorter way: onCreateView hands itemRecycler to RecyclerLayouts.setupVerticalList and moves on to the spinner.

A swipe is the natural gesture for this, and the RecyclerView library that the file already uses ships ItemTouchHelper for it. A tap looks less suitable, because it probably already opens the row for editing, and a delete icon would need a layout change outside this class. A long press would need either a listener type that the base adapter may not have or a popup with new texts. The swipe needs neither new strings nor new resources.

I attach the helper once, in onCreateView, to the recycler and not to an adapter. The screen puts a new adapter on the recycler when the list is refreshed, and a helper bound to the view keeps working across such a swap. The callback passes 0 for drag directions and START and END for swipes, so rows cannot be reordered and onMove simply returns false.

The first thing I worry about is a slip of the finger. A row carries a quantity and perhaps a price that somebody typed, and a swipe is easier to make by accident than a trip through the picker. A confirmation dialog would guard against that, but it needs wording and makes the quick gesture slow again. I would rather keep the swiped row aside and let the existing add path bring it back, since onItemPickerResult already knows how to reuse a row by item id.

Take rows for items 5 and 7, with 2 entered for item 5 and 3 for item 7. Under the present lines, dropping item 5 means a picker result holding only 7; the map has keys 5 and 7, and the new list gets the old row for 7. With the swipe, position 0 is removed, operationItems holds only the row for 7, and removedItems holds the row for 5 with its 2.

Now suppose that swipe was a mistake and the user picks 7 and 5. If mapByItemId still saw only operationItems, it would know item 7 alone, and item 5 would start over from its analysis with the 2 gone. With the lookup built from operationItems plus removedItems, both keys are there, so the result is the row for 7 with 3 and the row for 5 with 2, in the picker's order. Should the user pick only 7, the kept row for 5 is not used at all.

The kept rows should not live for ever. I clear removedItems as soon as a successful picker result has been read into the lookup, which matches the rule that rows not picked again are dropped. If the picker is cancelled, the method body is skipped and the kept rows stay available for the next try. An item cannot sit in both lists, because a swipe moves it from one to the other and the only way back empties the second list. Duplicate keys are therefore not a concern.

The second worry is the save. The save click builds inventoryReturn, lowers the analysis quantities and hands the very same rows to the presenter, and the print afterwards takes them too. A row swiped away at that stage would leave its stock lowered while vanishing from the list that is being sent or printed. The field is null until a save goes through, so it can serve as the lock without a second flag: getSwipeDirs returns 0 once it is set. The consequence is that if sending fails and the screen stays open, swiping remains off, which is right because the quantities have already been lowered for those rows.

There is a narrow gap between the gesture and its effect. ItemTouchHelper reports onSwiped only after the row has finished sliding out, and a save tap can land in between. In that case the row has already gone out with the return, so removeSwipedRow checks the field again, leaves the list alone and calls refreshItemList so that the row is drawn again. Without this second check the lock would hold only for gestures that begin after the click.

For an ordinary removal I redraw through notifyDataSetChanged on the current adapter and do not build a new one, since a new adapter would throw a long list back to the top. A full redraw also rebinds the rows below the gap, which matters if the base adapter remembers a row's position when it binds. When the last row goes, refreshItemList runs as well, so the screen should fall back to its empty state just as it does when it opens with no rows. onSwiped also ignores NO_POSITION, which a holder reports when its row has no place in the adapter any more.

Callers are not affected. Both activities that create this fragment only construct it and call save(), and the result handler calls onItemPickerResult with the same argument as before; none of those signatures move. One thing still has to be checked on a device: if a host places the fragment inside something that itself pages sideways, the two gestures would compete.

Tests should pin the list handling more than the gesture. Removing position 0 of the two-row example must leave only item 7, and a following picker result of 7 and 5 must give the entered 3 and 2 in that order. A result without item 5, followed by another that includes it, must give a fresh row, which proves the kept rows are cleared. Removing the only row must lead to the empty state. Finally, with inventoryReturn set, getSwipeDirs must return 0 and removeSwipedRow must leave operationItems as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen for returning stock items to a vendor. The picker launcher fills the shared
  * operationItems list, with each row tied to a stock analysis entry, and an adapter that reads
- * operationItems directly shows the rows. The save button builds an InventoryReturn, lowers each
+ * operationItems directly shows the rows. A sideways swipe takes a row off the return, up to the
+ * save click. The save button builds an InventoryReturn, lowers each
  * analysis quantity and hands the return and rows to the presenter. save() then prints the stored
  * return in the background when printing is on, and finishes the activity. Views must be bound in
  * onCreateView before onActivityCreated calls refreshItemList, and onClick must have built
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -75,9 +77,14 @@
     private List<InventoryAnalysis> analyses;
     /**
      * Built on the save click and kept in a field so the background print in saveReturn can use it
-     * later.
+     * later. Once it is set, rows can no longer be swiped away.
      */
     private InventoryReturn inventoryReturn;
+    /**
+     * Rows swiped away since the last picker result, kept with what was entered so that picking
+     * the item again brings its row back.
+     */
+    private final List<InventoryOperationItem> removedItems = new ArrayList<>();
 
     /**
      * Registered in a field initializer, so the launcher exists before the fragment is started, as
@@ -88,17 +95,22 @@
 
     /**
      * Replaces operationItems with one row per picked item, in the picker's order. Rows already in
-     * the list are kept with what was entered, new ones start from the matching analysis, and rows
-     * whose item was not picked again are dropped. Example: rows for items 5 and 7 and a picker
-     * result of 7 and 9 give the old row for 7, then a new row for 9.
+     * the list are kept with what was entered, and so are rows swiped away since the last result
+     * if their item is picked again. New ones start from the matching analysis, and rows whose
+     * item was not picked again are dropped. Example: rows for items 5 and 7 and a picker result
+     * of 7 and 9 give the old row for 7, then a new row for 9.
      */
     public void onItemPickerResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Intent data = result.getData();
             List<InventoryItem> items = data.getParcelableArrayListExtra("bundleItemPicker");
+            // Swiped rows count as known for this one result only; those not picked now are gone.
+            List<InventoryOperationItem> knownItems = new ArrayList<>(operationItems);
+            knownItems.addAll(removedItems);
+            removedItems.clear();
             // Keyed by item id and looked up with the picked item's id, so an item picked again
             // is matched to its existing row.
-            Map<Long, InventoryOperationItem> oldItems = mapByItemId(operationItems);
+            Map<Long, InventoryOperationItem> oldItems = mapByItemId(knownItems);
             List<InventoryOperationItem> newItems = new ArrayList<>();
             for (InventoryItem item : items) {
                 // Holds the picked item's id, which matches the map's item-id keys.
@@ -196,6 +208,9 @@
         ViewUtil.setupButtonLayout(layoutButton);
         itemRecycler = view.findViewById(ResourceIds.recycler_view);
         RecyclerLayouts.setupVerticalList(itemRecycler, inventoryActivity);
+        // Attached to the recycler itself, so it keeps working when refreshItemList swaps the
+        // adapter.
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(itemRecycler);
         vendorSpinner = view.findViewById(ResourceIds.spinner_vendor);
         confirmButton = view.findViewById(ResourceIds.btn_save);
         confirmButton.setOnClickListener(this);
@@ -317,6 +332,55 @@
         printTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Takes the row at the given position off the return and keeps it in removedItems, so the
+     * picker can bring it back with what was entered.
+     */
+    private void removeSwipedRow(int position) {
+        if (inventoryReturn != null) {
+            // The save click came while the row was still sliding out. The row is already part of
+            // the return being sent, so it stays in the list and is drawn again.
+            refreshItemList();
+            return;
+        }
+        removedItems.add(operationItems.remove(position));
+        // Redraws through the current adapter, which keeps the scroll position.
+        itemRecycler.getAdapter().notifyDataSetChanged();
+        if (operationItems.isEmpty()) {
+            refreshItemList();
+        }
+    }
+
+    /**
+     * Lets a row be swiped to either side to remove it; rows cannot be dragged.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // After the save click the rows belong to the return being sent and printed.
+            return inventoryReturn == null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeSwipedRow(position);
+            }
+        }
+    }
+
     //custom recycler adapter to display item table
     private class InventoryItemAdapter extends BaseRecyclerAdapter<InventoryItemAdapter.ItemViewHolder> {
 
